When someone searches the cellar model list, the rows that remain show the model name as plain text, with nothing to indicate why each one matched. A short query can sit in the middle of a name, and many model names differ only by a few characters, so the user has to scan every row for the typed text. Please show the matching part of each name in bold, wherever it occurs and regardless of upper or lower case. Names must look as they do today when the query is empty, and which models are found must not change.

At bind time the row's text is simply `cellar.model`, assigned to `modelName`. The filter keeps a model when its lowercased name contains the query, and `publishResults` then hands the surviving list to `setData` and calls `notifyDataSetChanged()`. The query is available as `constraint` in that method, but nothing keeps it, so by the time the rows are bound the adapter no longer knows what the user typed. That is the real gap: the list narrows correctly, yet a row cannot explain its own presence.

The adapter therefore needs to remember the query that produced the displayed list. I put this in a private `activeQuery` string, empty at first, and set it in `publishResults` rather than in `performFiltering`. Android runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread, where binding also happens. Setting the query next to `setData` means that the list and the highlighted text come from the same search, with no window in which rows of one result are marked with the query of another.

I considered having the filter compute match positions and carry them along with the results. That would change the element type from `CellarBrandedData` to some wrapper, and `setData` expects a `MutableList<CellarBrandedData>`. Finding the positions at bind time is cheaper in design terms: model names are presumably short, only rows being bound are processed, and the data itself stays untouched. The work goes into a small `highlightMatches` function, which takes the nullable model and returns the text for the view.

The positions must be found in the original name, not in a lowercased copy. Lowercasing can change the length of a string: the capital dotted I in "İX 12" becomes two characters, so "12" starts at index 4 in the lowercased text but at index 3 in the name on screen. A span built from the lowercased index would be shifted, or could run past the end of the text. `indexOf` with `ignoreCase = true` on the original string avoids this. Should that comparison ever disagree with the filter's own, the result is -1 and the row just shows its plain name.

For a concrete case, take the query "ab" and the model "CAB 12". Today the row is kept and shows "CAB 12" in one uniform style. With the change the same row is kept, and the characters from index 1 up to but not including 3, "AB", are bold. For a model "AB-ab 7" the same query marks two ranges, 0 to 2 and 3 to 5. Each range needs its own `StyleSpan`, because setting one span object twice on the same text only moves it.

An empty query needs an explicit early return. `indexOf` with an empty string returns 0 and the search position would never advance, so the loop would not end; returning the model directly also gives exactly today's text. A null model goes out through the same return, so the view still receives null as it does now. Matches do not overlap: "11" in "1112" marks the first two characters and leaves the third plain, which is good enough for a visual hint. Recycled rows are safe, since the text is assigned on every bind and old spans cannot survive.

The item layout still has to be checked. If `modelName` is already styled bold, the highlight would be invisible, and an all-caps setting could interfere with the spans. I also leave the filter condition alone, so the same models are found in the same order.

A test should publish the query "ab" and bind "CAB 12", expecting one bold span from 1 to 3, then bind a name with two matches and expect two. It should also publish an empty query afterwards and check that no spans remain, and use "İX 12" with "12" to pin the span at 3 to 5.

@@ -5,6 +5,10 @@
  */
 package com.accenture.oenoandroid.ui.mycollection.add.modelnumber
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +21,18 @@
 
 class CellarModelNumberSelectionAdapter :
     BaseAdapter<CellarModelNumberListItemBinding, CellarBrandedData>(), Filterable, FeatureFlagManager {
+
+    // The query that produced the last published filter results. It is empty until the first
+    // search, and again once the search text is cleared.
+    private var activeQuery: String = ""
+
     override fun provideBinding(parent: ViewGroup): CellarModelNumberListItemBinding =
         CellarModelNumberListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder<CellarModelNumberListItemBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val cellar = getData()[position]
-        holder.binding.modelName.text = cellar.model
+        holder.binding.modelName.text = highlightMatches(cellar.model)
         // When the connectivity flag is off, the icon's visibility is left as it was inflated or
         // as it was last bound on this recycled holder.
         if (isConnectivityEnabled()) {
@@ -51,6 +60,8 @@
                 // The cast holds for filtered results because getFilteredResults returns a
                 // MutableList.
                 setData(results.values as MutableList<CellarBrandedData>)
+                // Set together with the data, so that rows are marked with the query they match.
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -66,4 +77,27 @@
             }
             .toMutableList()
     }
+
+    // Shows every occurrence of the active query in bold. The model is returned unchanged when it
+    // is null, when there is no query, or when the query does not occur in it.
+    private fun highlightMatches(model: String?): CharSequence? {
+        if (model == null || activeQuery.isEmpty()) {
+            return model
+        }
+
+        // Search the original text: lowercase() can change the length of a string, which would
+        // shift the positions of the spans.
+        var start = model.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return model
+        }
+
+        val highlighted = SpannableString(model)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = model.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
